The menu tests check outside links only by sample. On the main screen a few popup and action bar items are pressed, and on the festa screen two items. The other screens never have a link item clicked, and one link item is never triggered anywhere. A link on any of those screens could lose its confirmation dialog, open at once, or go to a different address, and nothing would fail.

Every link item on every screen and in the main popup should be checked. It must wait for its dialog. Cancelar must open nothing. Ok must open a view of the same address, under the same dialog title, wherever the item appears.

The test class has two tables. LINKS lists the six link items: item_livro, item_produzir, item_promocao, item_notacerveja, item_bares and item_notabares. SCREENS lists six activities with their navigation items. The navigation side is covered completely: eachScreenMenuItemStartsItsScreen walks every row of SCREENS and clicks every navigation id. The link side is only checked for membership. eachMenuHoldsExactlyTheItemsItsScreenHandles confirms that every screen's menu inflates all six link ids. Whether a click on them behaves is another matter, and only the two hand-picked tests look at that.

Those two tests cover little. In the main-screen test the popup's listener is called for item_livro (Ok, title "A Cerveja", ACTION_VIEW on the Wikipedia address) and item_promocao (Cancelar, title "Promoção"). Through the action bar, item_produzir is pressed (Ok, title "Produzir", checked against the video address, but its action is not checked). In screenMenuShowsLinkDialogs, FestaActivity presses item_bares with Ok and item_notabares with Cancelar. That is five clicks across two screens. CalculoActivity, JaBebeuActivity, BafometroActivity and DiarioActivity never have a link item clicked. item_notacerveja is never clicked at all. For item_promocao and item_notabares we never see where Ok leads.

The header promises more than this. It says the class checks "the confirmation dialogs in front of outside links". Each activity probably has its own onOptionsItemSelected, since the screens carry different navigation sets. So a copy-paste slip on one screen, such as a link that starts its intent directly or points at a stale address, would slip past every current test. The menu-content test would still pass because the id is inflated.

I want a table-driven check that matches the navigation one. For every row of SCREENS and every id in LINKS, it will click the item and confirm nothing has started yet. It will press Cancelar and confirm no intent was left. Then it will click again, press Ok, and confirm an ACTION_VIEW intent carrying data. A second check does the same through the main popup's listener and also asserts that the popup's menu contains each link item. The popup already exposes item_livro and item_promocao, and "same table" in the existing comment suggests the popup and the options menu share their link handling.

The obvious snag is that I don't have a title or address for every link. item_notacerveja's dialog title and the Ok addresses for item_promocao and item_notabares appear nowhere in these tests. I could write a complete table of expected titles and URIs, but that would mean inventing values the code doesn't show. I could also skip titles and addresses and only check that a dialog opens, but that loses the property that matters most: the same item should mean the same thing everywhere.

So I'll check consistency instead of fixed values. The first time an id is seen, its dialog title goes into a map and its Ok address into a second map. Every later occurrence must match what was recorded. MainActivity is the first row of SCREENS, so the main screen's menu sets the reference and the other five screens are compared against it. In the popup test, main's action bar menu is walked first to build the reference, and the popup must then agree with it. The existing literal checks for "A Cerveja", "Produzir", "Bares próximos" and the three known addresses stay as they are, so the fixed values still anchor part of the table.

press currently reads the title inline: it takes ShadowDialog.getLatestDialog(), finds the appcompat alertTitle view and compares its text to the given string. To record a title before pressing anything, I need to read it separately. I'll move that lookup into a small helper that returns the latest dialog's title as a string. press will call the helper, so its behaviour is unchanged. The helper also asserts the latest dialog is not null. Right now a test that expected a dialog where none was ever created would hit a bare NullPointerException on isShowing, and an assertion is clearer. press keeps its own isShowing check, and that check matters for the new test too.

The isShowing check covers an edge case. getLatestDialog returns the most recent dialog even after it has been dismissed. Suppose a link on some screen stopped showing a dialog. The title helper would then read the dialog from the previous step, which is already dismissed. That title belongs to a different id, or to this same id if the stale dialog came from the Cancelar pass. Either way, the following press asserts dialog.isShowing() and fails. The stale title can't make a broken item pass.

The "nothing started yet" check goes before the dialog is answered. Each click is followed immediately by getNextStartedActivity, which must return null. A link that starts its browser intent and also shows a dialog would fail here, and so would one that starts the intent and shows no dialog. Because getNextStartedActivity consumes what it returns, every press in the loop drains the queue. The next item then starts from an empty queue, following the same discipline eachScreenMenuItemStartsItsScreen describes.

Both new tests need the same two steps. One step checks the just-opened dialog: nothing started, non-empty title, consistent with the map. The other checks the intent returned by Ok: not null, ACTION_VIEW, data present, consistent with the address map. I'll write each as a private helper that takes a label for failure messages. That label, such as the screen class plus the id, or "popup" plus the id, tells which screen or path diverged, the same way the navigation test prefixes its messages with row[0].

Here is an example. On MainActivity, item_livro opens a dialog titled "A Cerveja". Ok yields ACTION_VIEW with the Wikipedia address, and both are recorded. Today, clicking item_livro on DiarioActivity is never exercised. With the new loop, DiarioActivity's item_livro must show "A Cerveja" and, after Ok, produce that same URI, otherwise the assertion names "class …DiarioActivity" and the id. Likewise item_notacerveja is clicked six times with Cancelar and six with Ok across the screens, plus twice in the popup, where today it is clicked nowhere.

Some things stay as they are. The existing tests keep their literal expectations. Navigation items are untouched. I'll put the consistency helpers and the popup test just before screenMenuShowsLinkDialogs, and the all-screens test just before the menu-contents test, so they sit beside their nearest relatives. The header comment and the LINKS doc will gain a sentence about this coverage, so nobody is surprised when an inconsistent link on one screen fails a test they didn't write. No new imports are needed: HashMap, Map, Uri, PopupMenu and ShadowPopupMenu are already imported.

One assumption needs watching. Ok on every link is expected to produce ACTION_VIEW with data. The comments call these "outside links", and every Ok whose action is checked today yields a view intent with an address, so this is probably true for the rest. If one link really uses a different action, that assertion will flag it, and that deserves a conscious decision rather than silence.

@@ -3,7 +3,9 @@
  * in front of outside links, and how the interstitial ends the main screen. Menu items are
  * triggered through Robolectric shadows, and the next started intent shows where each item led. A
  * dialog's Cancelar leaves no intent behind. SCREENS and LINKS together describe each full menu,
- * so adding or removing an item means updating both tables.
+ * so adding or removing an item means updating both tables. Every link item is pressed on every
+ * screen and in the main popup: wherever it is offered, its dialog must show the same title and
+ * its Ok must view the same address.
  */
 package com.brarevex.appgift.melhorvalorcerveja;
 
@@ -40,7 +42,8 @@
 public class MenuTest {
 
     /**
-     * Link items that every screen's menu holds in addition to its navigation items.
+     * Link items that every screen's menu holds in addition to its navigation items. The main
+     * popup offers them too, and each one waits behind a confirmation dialog.
      */
     private static final int[] LINKS = {R.id.item_livro, R.id.item_produzir, R.id.item_promocao,
             R.id.item_notacerveja, R.id.item_bares, R.id.item_notabares};
@@ -60,16 +63,24 @@
                 R.id.item_bebeu, R.id.item_festa, R.id.item_bafometro}},
     };
 
+    /**
+     * Reads the latest dialog's title. The title is read through the appcompat alertTitle view
+     * because the dialog is a support-library AlertDialog.
+     */
+    private static String latestTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView shown = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return shown.getText().toString();
+    }
+
     /** Checks the open link dialog's title, then presses Ok or Cancelar. */
     private static Intent press(Activity activity, String title, int button) {
         // Takes the latest dialog, so it must be called right after the menu action that opened
         // it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The title is read through the appcompat alertTitle view because the dialog is a
-        // support-library AlertDialog.
-        TextView shown = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(title, shown.getText().toString());
+        assertEquals(title, latestTitle());
         assertTrue(dialog.getButton(button).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -104,6 +115,63 @@
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=-oNi3aOWNLc"), video.getData());
     }
 
+    /**
+     * Checks the dialog a link item just opened: nothing has started yet, and its title is the
+     * one the same item showed before, or is recorded if the item is new. Returns that title.
+     */
+    private static String sameTitle(Activity activity, String where, int id,
+            Map<Integer, String> titles) {
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+        String title = latestTitle();
+        assertFalse(where, title.isEmpty());
+        if (titles.containsKey(id)) {
+            assertEquals(where, titles.get(id), title);
+        } else {
+            titles.put(id, title);
+        }
+        return title;
+    }
+
+    /** Checks that a link's Ok views an address, the same one the item opened before. */
+    private static void sameAddress(Intent web, String where, int id, Map<Integer, Uri> uris) {
+        assertNotNull(where, web);
+        assertEquals(where, Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(where, web.getData());
+        if (uris.containsKey(id)) {
+            assertEquals(where, uris.get(id), web.getData());
+        } else {
+            uris.put(id, web.getData());
+        }
+    }
+
+    @Test
+    public void mainPopupOffersEveryLinkWithTheSameDialogAsTheMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<Integer, String> titles = new HashMap<>();
+        Map<Integer, Uri> uris = new HashMap<>();
+        // The action bar's menu sets the titles and addresses the popup must agree with.
+        for (int id : LINKS) {
+            String where = "menu " + id;
+            shadowOf(main).clickMenuItem(id);
+            String title = sameTitle(main, where, id, titles);
+            sameAddress(press(main, title, DialogInterface.BUTTON_POSITIVE), where, id, uris);
+        }
+
+        main.findViewById(R.id.BtWeb).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        for (int id : LINKS) {
+            String where = "popup " + id;
+            assertNotNull(where, popup.getMenu().findItem(id));
+            listener.onMenuItemClick(popup.getMenu().findItem(id));
+            String title = sameTitle(main, where, id, titles);
+            assertNull(where, press(main, title, DialogInterface.BUTTON_NEGATIVE));
+
+            listener.onMenuItemClick(popup.getMenu().findItem(id));
+            sameAddress(press(main, title, DialogInterface.BUTTON_POSITIVE), where, id, uris);
+        }
+    }
+
     @Test
     public void screenMenuShowsLinkDialogs() {
         FestaActivity festa = Robolectric.buildActivity(FestaActivity.class).setup().get();
@@ -117,6 +185,26 @@
         assertNull(press(festa, "Nota bares", DialogInterface.BUTTON_NEGATIVE));
     }
 
+
+    @Test
+    public void everyLinkOnEveryScreenAsksFirstAndViewsTheSameAddress() {
+        // The first row of SCREENS records each link's title and address; later rows must match.
+        Map<Integer, String> titles = new HashMap<>();
+        Map<Integer, Uri> uris = new HashMap<>();
+        for (Object[] row : SCREENS) {
+            Activity activity = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
+            for (int id : LINKS) {
+                String where = row[0] + " " + id;
+                // Cancelar first, then Ok, so each item's dialog must open twice.
+                shadowOf(activity).clickMenuItem(id);
+                String title = sameTitle(activity, where, id, titles);
+                assertNull(where, press(activity, title, DialogInterface.BUTTON_NEGATIVE));
+
+                shadowOf(activity).clickMenuItem(id);
+                sameAddress(press(activity, title, DialogInterface.BUTTON_POSITIVE), where, id, uris);
+            }
+        }
+    }
 
     @Test
     public void eachMenuHoldsExactlyTheItemsItsScreenHandles() {
